Searching the tax objects only works when the text typed is one unbroken piece of a single field. A user who types part of the name and part of the address gets an empty list, and a stray space at either end of the query can hide objects too.

Let a query of several words find every object that contains all of them, in any order and across name, identity and address. Objects containing the whole query in one field should come first. Ignore surrounding whitespace, so a query of only spaces lists everything. Single-word searches without extra spaces must keep their results and order.

The search compares the query as one string with three fields of each object: namaObjekPajak, identitasObjekPajak and alamatObjekPajak. An object is kept when at least one of those fields contains that string, ignoring case. This is fine for a single word, but it means that a query of several words only matches when those words stand next to each other, in the same order, in one field.

Take an object with namaObjekPajak "Ruko Dua" and alamatObjekPajak "Jalan Melati 5", and the query "ruko melati". At present neither field contains "ruko melati", so the object is dropped, and if nothing else matches, a SuccessResult with an empty list is posted. With the new condition, "ruko" is found in the name and "melati" in the address, so the object is kept. The reversed query "melati ruko" finds it as well.

Whitespace is the second half of the problem, because query_ is simply query. An object whose only relevant text is an address "Jalan Melati" is missed by "melati " with a trailing space, since nothing follows the word in that field. A query of a single space is not empty for TextUtils.isEmpty, so it goes into the filter and keeps only objects that have a space in some field. If query_ holds the trimmed query, the first case finds the object and the second takes the existing branch that adds all of taxObjects. That is what a user with an apparently empty search box expects.

For the matching itself I split query_ on runs of whitespace and require every word to occur in at least one field. Requiring only one word would be simpler still, but adding a word would then widen the list instead of narrowing it. Joining the three fields into one long string and searching that would not help with word order, and it could produce matches that run across the border between two fields. Checking each word against each field avoids both problems.

The wider condition brings in objects that the whole-query comparison leaves out, so order starts to matter. Suppose taxObjects holds first an object named "Melati Indah" at "Jalan Mawar 2" and then one at "Jalan Melati 5". The query "jalan melati" gives only the second object today. Under the new condition both match, and without further care the looser match would stand on top. I therefore sort by whether one field contains the whole of query_. sortedByDescending puts true before false and is stable, so the object at "Jalan Melati 5" comes first, and objects of equal rank keep the order they have in taxObjects.

A single word without surrounding spaces is not affected. The word list then has one entry equal to query_, so the filter is the same test as today, and every kept object has the same sort key, so the order does not move either. Any object that a longer query finds today is still found, because a field that contains the whole query also contains each of its words.

The three-field comparison is now needed for both the words and the whole query, so I move it into a small private extension on WelreTixDomainDao rather than write it twice. I keep the string templates there, which means that a field that is null, if that can occur, is still compared as the text "null", as it is now. I leave that alone because it is a separate question. The comment at the filter and the one at the top of the file describe matching on the query as a whole, so both need new wording.

A test should pin down that "ruko melati" and "melati ruko" both find the object above, and that a query with one word that occurs nowhere finds nothing. It should also check that "jalan melati" lists the whole-query match first, that several spaces between words act like one, and that a blank query gives all objects. One more case should compare a plain single-word query with the order of taxObjects. The filter runs on objects returned by the repository, so the test probably needs a fake repository in the view model.

@@ -1,7 +1,8 @@
 /*
  * Searches the tax objects of the saved area: it posts loading, resolves the area from the
  * SELECTED_AREA preference through the service locator, fetches objects by owner from the
- * repository, then fills filteredTaxObjects with all objects or only those matching the query.
+ * repository, then fills filteredTaxObjects with all objects or only those matching every word of
+ * the query, with matches of the whole query first.
  * taxObjects and filteredTaxObjects are shared lists on the view model that are cleared and
  * refilled on each call.
  */
@@ -69,21 +70,24 @@
         is Success -> {
             val objects = result.data as List<WelreTixDomainDao>?
             taxObjects.addAll(objects!!)
-            val query_ = query
+            // Surrounding whitespace is not part of the search, so a blank query lists all
+            // objects just like an empty one.
+            val query_ = query.trim()
             val results = filteredTaxObjects
             results.clear()
             if (TextUtils.isEmpty(query_)) {
                 results.addAll(taxObjects)
                 resultState.postValue(SuccessResult(results))
             } else {
-                // Matching is case-insensitive on namaObjekPajak, identitasObjekPajak or
-                // alamatObjekPajak: query "jal" keeps an object whose alamatObjekPajak contains
-                // "Jalan".
-                val filtered = taxObjects.filter { welreTix ->
-                    "${welreTix.namaObjekPajak}".contains(query_, ignoreCase = true) ||
-                            "${welreTix.identitasObjekPajak}".contains(query_, ignoreCase = true) ||
-                            "${welreTix.alamatObjekPajak}".contains(query_, ignoreCase = true)
-                }
+                // Every word has to occur in some field, but not all in the same one: query
+                // "ruko melati" keeps an object whose namaObjekPajak contains "Ruko" and whose
+                // alamatObjekPajak contains "Melati".
+                val words = query_.split(Regex("\\s+"))
+                // Objects with the whole query in one field come first. The sort is stable, so
+                // the order of taxObjects is kept otherwise.
+                val filtered = taxObjects
+                    .filter { welreTix -> words.all { word -> welreTix.containsText(word) } }
+                    .sortedByDescending { welreTix -> welreTix.containsText(query_) }
                 results.addAll(filtered)
                 resultState.postValue(SuccessResult(results))
             }
@@ -97,3 +101,16 @@
         is NoConnection -> resultState.postValue(IdleResult())
     }
 }
+
+/**
+ * Tells whether namaObjekPajak, identitasObjekPajak or alamatObjekPajak contains [text].
+ * Matching is case-insensitive: "jal" is found in an alamatObjekPajak that contains "Jalan".
+ */
+private fun WelreTixDomainDao.containsText(text: String): Boolean {
+    val fields = listOf(
+        "$namaObjekPajak",
+        "$identitasObjekPajak",
+        "$alamatObjekPajak"
+    )
+    return fields.any { field -> field.contains(text, ignoreCase = true) }
+}
